Code that builds this collector adapter can only pass a case index and hope it lands on the intended wrapper. Which wrapper class and mode an index selects is decided only inside the collect call, and any index outside the listed cases falls silently into the catch-all branch. Nothing can check a mistyped index short of running a collection. The adapter should be able to report, without collecting, which wrapper class and mode its index resolves to, and whether the index fell into the catch-all. Collection itself must behave exactly as it does today.

Today the only place that turns `$caseIndex` into a wrapper is the switch inside `c`. Cases 0 to 6 build a `FlowStepper`. Cases 0 to 3 pass the index plus 3, and cases 4, 5 and 6 pass 11, 18 and 24. Cases 7 to 15 build a `StepCollector` with the index minus 2. Every other index reaches `default` and gets `StepCollector` mode 15. The constructor stores the int unchecked. The comment on `default` says a mistyped case label sends the index there silently. So the mapping is irregular, it lives in one method, and nothing outside a live collection can inspect it.

This gap matters in practice. The repository builds these adapters with indices such as 7, 8, 9, 11, 12, 13, 14 and 16. Index 16 lands in `default`, and index 14 gets `StepCollector` mode 12, not the "missing" mode 14. A reader of those call sites cannot tell either fact without tracing the switch by hand. A test cannot confirm them either, unless it drives a real upstream and watches which wrapper arrives.

I want to add three read-only instance methods. `usesStepCollector()` is true for any index outside 0 to 6, matching the split between the `FlowStepper` and `StepCollector` branches. `wrapperMode()` returns the mode `c` would pass: index plus 3 for 0 to 3, then 11, 18 and 24 for 4 to 6, index minus 2 for 7 to 15, and 15 otherwise. `isFallbackCase()` is true exactly when the index is below 0 or above 15, which is when `default` is taken. None of them touch the upstream or allocate a wrapper.

The code offers an alternative. I could rewrite `c` to build its wrapper from `wrapperMode()` and `usesStepCollector()`, so the mapping exists once. That would replace the whole seventeen-branch switch, and it risks changing collection behaviour that nothing here asks to change. I could also make the constructor reject unknown indices. That would break the existing call with 16, which today rightly gets mode 15. So I leave `c` and the constructor untouched and add the inspection methods beside them.

The cost is that the mapping now appears twice. I will say so in the comment on `wrapperMode()`. A test should pin the two together. For every index from -1 to 17, it should collect through a stub upstream that records the wrapper's class and mode, and check that they match `usesStepCollector()` and `wrapperMode()`. It should also check that `isFallbackCase()` is true exactly for -1, 16 and 17.

Some edge cases:
- Negative indices and very large ones both take the fallback path, so `wrapperMode()` gives 15 and `usesStepCollector()` gives true.
- Integer.MIN_VALUE is handled by the same comparisons, with no arithmetic on it. The index-minus-2 and index-plus-3 arithmetic only runs inside the bounded ranges.
- Mode 14 is still never produced, so the existing remark about it stays true.

Two examples. An adapter built with 16 collects today through `new StepCollector(collector, 15)`. After the change, collection is the same, and the instance reports `usesStepCollector()` true, `wrapperMode()` 15 and `isFallbackCase()` true. An adapter built with 4 collects through `new FlowStepper(collector, 11)`. It will report false, 11 and false.

Three comments need mending so they stay accurate:
- The header gains a sentence saying the wrapper choice can be read without collecting.
- The doc on `$caseIndex` still says nothing checks the int until `c`. It should add that `isFallbackCase` reports whether the int is outside the listed cases.
- The `default` comment calls the fallthrough silent. It should instead say the index goes there with mode 15 and point to `isFallbackCase` as the way to detect it.

@@ -5,7 +5,8 @@
  * collector and passes it, with the caller's continuation, to the upstream's c. A
  * COROUTINE_SUSPENDED result is passed straight back; otherwise the call ends with Unit. Those
  * wrappers resume through frames such as FlowCollectContinuationE and Flow1ContinuationG, which
- * re-enter their emit and d methods.
+ * re-enter their emit and d methods. The wrapper class and mode an index selects can also be
+ * read without collecting.
  */
 package app.library;
 
@@ -18,7 +19,8 @@
  */
 public final class SwitchFlowCollectorF implements pk.h_2 {
     /**
-     * The constructor accepts any int; nothing checks it until c switches on it.
+     * The constructor accepts any int; nothing checks it until c switches on it. isFallbackCase
+     * reports whether it lies outside the cases c lists.
      */
     public final int $caseIndex;
 
@@ -34,6 +36,47 @@
         this.$caseIndex = caseIndex;
         this.$this_unsafeFlow = sft;
 
+    }
+
+    /**
+     * Reports whether c wraps the collector in a StepCollector rather than a FlowStepper for this
+     * instance's case index; true for every index outside 0 to 6.
+     */
+    public final boolean usesStepCollector() {
+        return $caseIndex < 0 || $caseIndex > 6;
+    }
+
+    /**
+     * Reports the mode c passes to the wrapper for this instance's case index, without collecting.
+     * Must stay in step with the switch in c.
+     */
+    public final int wrapperMode() {
+        switch ($caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return $caseIndex + 3;
+            case 4:
+                return 11;
+            case 5:
+                return 18;
+            case 6:
+                return 24;
+            default:
+                if ($caseIndex >= 7 && $caseIndex <= 15) {
+                    return $caseIndex - 2;
+                }
+                return 15;
+        }
+    }
+
+    /**
+     * Reports whether this instance's case index matches none of the listed cases, so c takes its
+     * default branch with StepCollector mode 15.
+     */
+    public final boolean isFallbackCase() {
+        return $caseIndex < 0 || $caseIndex > 15;
     }
 
     @Override
@@ -199,7 +242,7 @@
             default:
             { FlowSource flowFromArray = $this_unsafeFlow;
                 // Because this branch takes every index not listed, a mistyped case label sends
-                // that index here silently with mode 15.
+                // that index here with mode 15; isFallbackCase lets a caller or test detect it.
                 StepCollector wrapper = new  StepCollector(collector, 15);
                 coroutine_suspended = flowFromArray.c(wrapper, continuation);
                 if (coroutine_suspended == nj.a_2.COROUTINE_SUSPENDED) {
